In the group application dialog, the counter under the reason field only shows how much of the 100-character limit is used. Nothing says that at least 5 characters are needed, so users learn that from a toast after tapping send. The dialog should tell them while they type. As long as the reason is too short, the counter should also say how many characters are missing, and the send button should look inactive whenever the text would be refused. A restored draft should get the same feedback on opening. Tapping send must still show today's toasts, and the limits stay unchanged.

The dialog has two length rules, but it shows only one of them. afterTextChanged writes the current length followed by "/100" into tvInputCount, so the upper limit is always in view. The lower limit exists only inside the click listener of tvSend, as the comparison of the text length with 5. A user who writes a short reason gets no hint until the tap on send is answered with a toast.

Two inputs show the gap. With the text "你好呀", which has 3 characters, the counter reads "3/100" and a tap on tvSend gives the toast "至少输入5个字哦". With six spaces the counter reads "6/100", which looks fine, yet the tap gives "必须要填写申请理由哦", because the listener trims the text before it tests for emptiness. In both cases nothing in the text handling touches the look of tvSend.

I want the counter to carry the missing amount and tvSend to show whether the text would be accepted. For "你好呀" the counter becomes "3/100 还差2字" and tvSend drops to an alpha of 0.4. For the six spaces the counter stays "6/100", since the length rule is met, but tvSend is still dimmed, because the blank check refuses that text. Once the text has 5 characters and at least one of them is not whitespace, the counter is the plain "5/100" and the alpha is 1.

The dimming must never disagree with the answer to a tap. If I wrote the conditions a second time for the alpha, the two copies could drift apart. So I move both text checks into getInputError, which returns the toast text for a refused input and null for an accepted one. The click listener shows whatever it returns, and updateInputState uses the same result to choose the alpha. The blank check stays ahead of the length check, so an empty field still gets the toast about a missing reason and not the one about 5 characters.

The obvious alternative is to set isEnabled to false on tvSend. I decide against it because a disabled view does not deliver clicks, and then both toasts would disappear. For a whitespace-only text of 5 or more characters the toast is the only place that says in words what is wrong, because the counter shows nothing missing there. Dimming gives the early signal and leaves that explanation reachable.

Another option is to put the blank rule into the counter as well, for instance by reporting one missing character for six spaces. That makes the counter harder to reason about, and at a full field of 100 spaces it would ask for one more character that the filter does not allow. I keep the counter strictly about length and leave the question of acceptance to tvSend.

The length stays the raw length of the text as typed, spaces included, because that is what the present comparison uses. Two spaces followed by "你好呀" count as 5 and pass today, so the counter must not claim that anything is missing there. String.length counts UTF-16 units, so many emoji count as two. The counter and the minimum check both work that way already, and using one measure everywhere keeps the missing amount consistent with the check.

The restored draft needs the same treatment. initViews puts the cached text into etInput and then sets the counter itself, so I replace that direct assignment with a call to updateInputState. The explicit call matters because initViews may well run before the text watcher is attached, and then setText alone would update nothing. If the watcher is already attached, the method simply runs twice with the same result. With no draft, the dialog opens with "0/100 还差5字" and a dimmed tvSend, which states the minimum before the first character is typed.

The numbers 5 and 100 are now needed in more places, so I give them names in the companion object. MAX_INPUT_LENGTH feeds both the ToastMaxLengthInputFilter and the counter, which replaces the comment that merely asks for the two to match. MIN_INPUT_LENGTH feeds the check, the missing amount and the toast, whose text therefore still comes out as "至少输入5个字哦". The constants are private, so the companion offers nothing new to other classes.

The muted-account check at the top of the click listener stays where it is and still returns silently before any text check. I do not reflect it in the dimming, because the alpha is meant to describe the text, and a dimmed button would suggest that typing more helps. The callers that open the dialog through newInstance with a group id and an apply source are not affected, since nothing about those arguments changes.

Two things about the layout still have to be checked. The counter text grows from something like "3/100" to "3/100 还差2字", so tvInputCount needs room for it; if its width is fixed, the suffix could be cut off. An accepted text also sets the alpha of tvSend to exactly 1, which is right only if the layout does not give the view a lower alpha of its own. A TextView of this kind probably has no such setting, but a look at the layout settles it.

A test should pin the boundaries of both rules. Lengths 0, 4, 5 and 100 should give "0/100 还差5字", "4/100 还差1字", "5/100" and "100/100", with tvSend dimmed for the first two and at full alpha for the others, provided the longer texts are not blank. Five spaces should give "5/100" with a dimmed tvSend, and a tap should still produce the toast about the missing reason. It should also open the dialog with a 3-character draft and find the hint in place before any key is pressed, and then delete back from 5 to 4 characters to see the hint return.

@@ -4,7 +4,8 @@
  * set by newInstance and are read back in initViews. Unsent text is kept in a companion-level map
  * keyed by group id. It is saved on cancel or on dismiss, restored when the dialog opens, and
  * removed only after a successful submission. Every dismiss posts an XEvent carrying the group id
- * and detaches the keyboard listener.
+ * and detaches the keyboard listener. While the text would be refused, tvSend is dimmed, and the
+ * counter says how many characters are missing up to the minimum length.
  */
 package com.ralvifen.local.dialog
 
@@ -54,6 +55,21 @@
     private var applySource: Int = 1
 
     companion object {
+        /**
+         * Shortest reason that can be sent, counted on the text as typed, spaces included.
+         */
+        private const val MIN_INPUT_LENGTH = 5
+
+        /**
+         * Longest reason that can be typed. The input filter enforces it and the counter shows it.
+         */
+        private const val MAX_INPUT_LENGTH = 100
+
+        /**
+         * Alpha of tvSend while the current text would be refused.
+         */
+        private const val SEND_ALPHA_NOT_READY = 0.4f
+
         // 按群 id 缓存尚未提交的申请理由
         val contentCache: MutableMap<String, String> = LinkedHashMap()
 
@@ -99,8 +115,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The 100 limit here matches the ToastMaxLengthInputFilter limit set in initViews.
-                viewBinding.tvInputCount.text = "${s?.length}/100"
+                updateInputState()
             }
         })
         // The checks run in order. A muted account returns silently with no toast, text that is
@@ -110,12 +125,9 @@
             if (PublishActionHandler.isAccountMuted()) {
                 return@setOnSafeClickListener
             }
-            if (viewBinding.etInput.text.toString().trim().isEmpty()) {
-                ToastHelper.showTextToast("必须要填写申请理由哦")
-                return@setOnSafeClickListener
-            }
-            if (viewBinding.etInput.text.toString().length < 5) {
-                ToastHelper.showTextToast("至少输入5个字哦")
+            val inputError = getInputError(viewBinding.etInput.text.toString())
+            if (inputError != null) {
+                ToastHelper.showTextToast(inputError)
                 return@setOnSafeClickListener
             }
 
@@ -136,13 +148,14 @@
         keyboardWatcher?.setOnSoftKeyBoardChangeListener(this)
         keyboardWatcher?.start()
 
-        val inputFilter = ToastMaxLengthInputFilter(100, resources.getString(R.string.content_shoting_status_toast_max))
+        val inputFilter = ToastMaxLengthInputFilter(MAX_INPUT_LENGTH, resources.getString(R.string.content_shoting_status_toast_max))
         viewBinding.etInput.filters = arrayOf(inputFilter)
 
-        // The restored draft sets the counter directly. For example, a cached reason of 12
-        // characters shows "12/100" as soon as the dialog opens.
+        // The restored draft sets the counter and tvSend directly. For example, a cached reason of
+        // 12 characters shows "12/100" as soon as the dialog opens, and one of 3 characters shows
+        // "3/100 还差2字" with tvSend dimmed.
         viewBinding.etInput.setText(getCachedContent())
-        viewBinding.tvInputCount.text = "${viewBinding.etInput.text.toString().length}/100"
+        updateInputState()
 
         viewBinding.etInput.postDelayed({
             // 输入框获取焦点
@@ -228,6 +241,38 @@
         return bottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 
+    /**
+     * Shows the state of the current text in the counter and on tvSend. tvSend is only dimmed and
+     * stays clickable, because a tap on it still explains in a toast why the text is refused.
+     */
+    private fun updateInputState() {
+        val input = viewBinding.etInput.text.toString()
+        viewBinding.tvInputCount.text = getCountText(input)
+        viewBinding.tvSend.alpha = if (getInputError(input) == null) 1f else SEND_ALPHA_NOT_READY
+    }
+
+    /**
+     * Looks at the length only, so a long enough text of nothing but spaces gets the plain count.
+     */
+    private fun getCountText(input: String): String {
+        val count = "${input.length}/$MAX_INPUT_LENGTH"
+        val missing = MIN_INPUT_LENGTH - input.length
+        return if (missing > 0) "$count 还差${missing}字" else count
+    }
+
+    /**
+     * Returns the toast text that explains why the input cannot be sent, or null if it can.
+     */
+    private fun getInputError(input: String): String? {
+        if (input.trim().isEmpty()) {
+            return "必须要填写申请理由哦"
+        }
+        if (input.length < MIN_INPUT_LENGTH) {
+            return "至少输入${MIN_INPUT_LENGTH}个字哦"
+        }
+        return null
+    }
+
     private fun getCachedContent(): String {
         return getContent(groupId ?: "")
     }
